Moving between questions in a test is inconsistent. Next and previous load the target question twice, and they resume time tracking and set the drawer section while the question being left is still loaded. Jumping to a question does not refresh the section list or the drawer, and a code that is not in the test leaves the position at -1.

Every move should load its question once, start timing only when that question has loaded, make the question area visible, and refresh the section list and drawer once. A jump to an unknown code should leave the user on the current question.

This screen has three ways to change question, and each has its own recipe. goToNextQuestion and goToPreviousQuestion change currentQuestionIndex and then run a long sequence of presenter calls, while jumpToQuestion does a shorter sequence in a different order. They should have the same effect on the screen, so the differences between them are the first thing to question. None looks like a deliberate distinction.

The clearest waste is the double load. Both button methods call questionPresenter.loadQuestion for the new index, then updateClearButton, and then setCurrentQuestionIndex with the index they already hold. That last call runs loadCurrentQuestion, which loads the question again and updates the clear button again. The comment in the forward method even says that the question is reloaded there. So each press of next or previous asks the presenter for the same question twice in a row.

The order matters more than the cost. Both methods call questionPresenter.resumeTimeTracking before either load, when the presenter still holds the question the user is leaving. The callback in loadCurrentQuestion resumes tracking again once the new question has arrived. Time between those two calls is probably credited to the old question, depending on how the presenter keeps its clock. Either way, the early resume has no good reason to be there.

The drawer has the same problem. updateActivityTitle is called with questionPresenter.getQuestionCode before the load, so the drawer is first told to show the section of the question being left. The load callback then corrects it. When a move crosses from one section to the next, the drawer is pointed at the old section for as long as the load takes.

A concrete forward move shows the whole picture. Take ten questions with index 3 the last of one section and index 4 the first of the next. Today the index becomes 4, tracking resumes, and the drawer section is set from the question at 3. The comparison of indexes 3 and 4 finds a different sectionId, so the section list and the drawer refresh. The question at 4 is loaded, then setCurrentQuestionIndex(4) loads it again and refreshes both lists again. That is two loads and two refreshes of each list for one press.

With the new code the same press calls moveToQuestion(4). It stores 4, makes containerCurrent visible, marks the question, calls loadCurrentQuestion once and refreshes the section list and drawer once. Resuming time and setting the drawer section happen only in the callback, when the presenter reports the question at 4. A move back from 4 to 3 takes the same route with 3 as its argument, so it too drops from two loads to one.

jumpToQuestion has the opposite fault: it does too little. It marks and loads the target, but it never notifies the section list adapter or calls refreshDrawer. After a jump into another section, whatever those two views draw from the current index is stale until something else refreshes them. It also leaves containerCurrent alone, whereas both button moves make it visible.

The jump also stores the result of indexOf directly in currentQuestionIndex. Its own comment admits that a miss gives -1. For a code such as one left over from another paper, the field becomes -1, and markCurrentQuestion and loadCurrentQuestion both run with it. That probably ends in a lookup at -1 and an exception. Even if something caught it, the position in the test would already be lost. TestActivity calls this method with a question code, so the check belongs here and not in the caller.

I therefore keep the result in a local variable and move only when it is zero or more. On a miss the field is untouched, and the drawer section is set from the question still loaded. That matches what the buttons do at either end of the test: stay put and show the section the user is in. I don't want a message for it, because a miss is not something the user did wrong.

The alternative the code itself suggests is to delete the first loadQuestion call from the two button methods and leave the rest. That would fix the double load, but the early resume, the early drawer call and the jump's missing refresh would all need separate repairs, and three recipes would remain to drift apart again. Routing all three through one private method makes the order a single decision. The jump already relies on loadCurrentQuestion alone to load and resume, so the buttons are moving onto a path that is in use.

Once every move refreshes the lists, the section comparison in goToNextQuestion has no job. It only triggered an extra refresh ahead of the one that setCurrentQuestionIndex performs anyway. Its previousIndex fallback goes with it; after an increment from any valid position the index is at least 1, so the guard for 0 was doing nothing useful there.

setCurrentQuestionIndex is public, so it keeps its signature and its behaviour: store the index, load, refresh. I don't make it call moveToQuestion, because it does not mark the question today and other code may pass it an index before the models have arrived. It only shares the small helper that refreshes the section list and drawer. The boundary conditions in the button methods stay exactly as they are, including the toast at the last question and the drawer section update at both ends.

Several comments have to follow. The one on goToPreviousQuestion credits setCurrentQuestionIndex with the refresh, and the one on jumpToQuestion says that the section list is not refreshed and that the code must be present; both would become false. I also want the comment on loadCurrentQuestion to say that time tracking is resumed only from its callback, since that is the rule a later change could most easily break.

Tests should use a fake presenter that holds its load callback. Pressing next from index 3 should cause one load and no resume until the callback is released, and then one resume. Previous should be checked the same way. A jump to a known code should notify the section adapter and refresh the drawer, and a jump to an unknown code should leave the index unchanged with no load at all. It is also worth checking by hand that refreshing the drawer during a jump is harmless when the jump starts from the drawer itself; the button moves already refresh it, so I expect no trouble.

@@ -2,7 +2,8 @@
  * Runs a timed test screen: it hosts one TestQuestionFragment in containerCurrent, moves the
  * inherited currentQuestionIndex through the inherited questionModels, and keeps the section list,
  * drawer and activity title in step through the host TestActivity. The save, review-later, next
- * and previous buttons save the current answer through the presenter before they move. When the
+ * and previous buttons save the current answer through the presenter before they move. Next,
+ * previous and jumps all change question through moveToQuestion, which loads it once. When the
  * timer ends or a submit is requested, the answer is saved with true, time tracking pauses, and
  * SubmitTestTask submits through SessionManager off the main thread, then may open the feedback
  * dashboard. questionPresenter is assigned only in onViewCreated, so navigation and submission
@@ -179,6 +180,8 @@
      * Does nothing when the index is past the end, for example index 5 with 5 models. Time
      * tracking and the drawer section wait for the load callback, so the presenter already reports
      * the new question's code. The clear button and the active flag update at once.
+     * Time tracking is resumed only from that callback, so no time is counted for a move until its
+     * question has loaded.
      */
     @Override
     public void loadCurrentQuestion() {
@@ -189,8 +192,7 @@
                     @Override
                     public void onLoaded() {
                         questionPresenter.resumeTimeTracking();
-                        // pass the question code
-                        updateActivityTitle(questionPresenter.getQuestionCode(), questionPresenter.getSelectedAnswer());
+                        showCurrentSection();
                     }
                 });
             updateClearButton(questionModels.get(currentQuestionIndex).questionCode);
@@ -207,38 +209,10 @@
             AppUtils.hideKeyboard(getActivity());
         }
         if ((currentQuestionIndex + 1) <= questionModels.size() - 1) {
-            ++currentQuestionIndex;
-            enableSaving();
-            questionPresenter.setActive(true);
-            containerCurrent.setVisibility(View.VISIBLE);
-            questionPresenter.resumeTimeTracking();
-            // pass the question code
-            updateActivityTitle(questionPresenter.getQuestionCode(), questionPresenter.getSelectedAnswer());
-            // The previous index, or 0 at the first question, so the section comparison below
-            // never reads index -1.
-            int previousIndex=0;
-            if(currentQuestionIndex!=0)
-            {
-                previousIndex=currentQuestionIndex-1;
-            }
-            // A section change, for example from the last question of section 1 to the first of
-            // section 2, refreshes the section list and the drawer.
-            if (questionModels.get(previousIndex).sectionId !=
-                questionModels.get(currentQuestionIndex).sectionId) {
-                recyclerViewSections.getAdapter()
-                    .notifyDataSetChanged();
-                refreshDrawer();
-            }
-            markCurrentQuestion();
-            questionPresenter.loadQuestion(questionModels.get(currentQuestionIndex).sectionId, questionModels.get(currentQuestionIndex).questionNumber);
-            updateClearButton(questionModels.get(currentQuestionIndex).questionCode);
-            // This also reloads the question through loadCurrentQuestion and refreshes the section
-            // list and the drawer again.
-            setCurrentQuestionIndex(currentQuestionIndex);
+            moveToQuestion(currentQuestionIndex + 1);
         } else {
             Toast.makeText(getActivity(), no_more_questions_please_submit, Toast.LENGTH_SHORT).show();
-            // pass the question code
-            updateActivityTitle(questionPresenter.getQuestionCode(), questionPresenter.getSelectedAnswer());
+            showCurrentSection();
         }
     }
 
@@ -268,25 +242,17 @@
 
     /**
      * Moves back only when an earlier question exists. At index 0 the index stays and only the
-     * drawer section is refreshed. setCurrentQuestionIndex refreshes the section list and the
-     * drawer on every move back, so no section-change check is needed here.
+     * drawer section is refreshed. moveToQuestion refreshes the section list and the drawer on
+     * every move, so no section-change check is needed here.
      */
     public void goToPreviousQuestion() {
         if (getActivity() != null) {
             AppUtils.hideKeyboard(getActivity());
         }
         if ((currentQuestionIndex - 1) >= 0) {
-            --currentQuestionIndex;
-            enableSaving();
-            containerCurrent.setVisibility(View.VISIBLE);
-            questionPresenter.resumeTimeTracking();
-            updateActivityTitle(questionPresenter.getQuestionCode(),questionPresenter.getSelectedAnswer());
-            markCurrentQuestion();
-            questionPresenter.loadQuestion(questionModels.get(currentQuestionIndex).sectionId, questionModels.get(currentQuestionIndex).questionNumber);
-            updateClearButton(questionModels.get(currentQuestionIndex).questionCode);
-            setCurrentQuestionIndex(currentQuestionIndex);
+            moveToQuestion(currentQuestionIndex - 1);
         } else {
-            updateActivityTitle(questionPresenter.getQuestionCode(),questionPresenter.getSelectedAnswer());
+            showCurrentSection();
         }
     }
 
@@ -309,22 +275,53 @@
     public void setCurrentQuestionIndex(int currentQuestionIndex) {
         this.currentQuestionIndex = currentQuestionIndex;
         loadCurrentQuestion();
+        refreshSectionsAndDrawer();
+    }
+
+    /**
+     * Single path for next, previous and jumps; callers must pass an index within questionModels.
+     * The question is loaded once, and time tracking and the drawer section follow from the load
+     * callback, so neither is ever applied to the question being left.
+     */
+    private void moveToQuestion(int questionIndex) {
+        currentQuestionIndex = questionIndex;
+        containerCurrent.setVisibility(View.VISIBLE);
+        // Marked before the refresh below, so the section list and the drawer are redrawn with the
+        // new question already marked.
+        markCurrentQuestion();
+        loadCurrentQuestion();
+        refreshSectionsAndDrawer();
+    }
+
+    /**
+     * Redraws the section list and the host's drawer after the current index has changed.
+     */
+    private void refreshSectionsAndDrawer() {
         recyclerViewSections.getAdapter()
             .notifyDataSetChanged();
         refreshDrawer();
     }
 
     /**
+     * Points the drawer at the section of the question the presenter holds now. During a move that
+     * is still the old question until the load callback runs.
+     */
+    private void showCurrentSection() {
+        updateActivityTitle(questionPresenter.getQuestionCode(), questionPresenter.getSelectedAnswer());
+    }
+
+    /**
      * The index comes from indexOf with a QuestionIdentifierModel built from the code, so the
-     * match depends on that model's equals. The code must be in questionModels, because a miss
-     * gives -1. The title update uses the presenter's current question, and the load callback
-     * reports the target. Unlike setCurrentQuestionIndex, this does not refresh the section list.
+     * match depends on that model's equals. A code that is not in questionModels gives -1; the
+     * user then stays on the current question and only the drawer section is refreshed.
      */
     public void jumpToQuestion(String code) {
-        updateActivityTitle(questionPresenter.getQuestionCode(),questionPresenter.getSelectedAnswer());
-        currentQuestionIndex = questionModels.indexOf(new QuestionIdentifierModel(code));
-        markCurrentQuestion();
-        loadCurrentQuestion();
+        int targetIndex = questionModels.indexOf(new QuestionIdentifierModel(code));
+        if (targetIndex >= 0) {
+            moveToQuestion(targetIndex);
+        } else {
+            showCurrentSection();
+        }
     }
 
     /**
